Level select is only spot-checked in these tests. Only a few unlocked levels are tapped: level 1 in level mode and endless mode, and level 3 in time mode. The "Level N is locked." toast is checked only for level 2 in level mode. Back to the menu is checked only from level mode. A wrong button id, a mis-numbered level string or a mode that sends the player to the wrong game past the first few levels would go unnoticed.

Cover all twelve levels in all three modes: locked taps, open taps, partial progress and the back key.

The level-select tests pin down a handful of points and leave the rest of the grid unread. `levelModeShowsLevelOneOpenAndStartsItsGame` reads all twelve images, but only against the fresh-install locks the splash writes. Those locks give one green button and eleven red ones, and only level 1 is ever tapped. `timeAndEndlessModesReadTheirOwnLocksAndStartTheirOwnGames` taps level 3 in time mode and level 1 in endless mode. `lockedLevelSaysLockedAndStaysAndBackGoesToMenu` taps level 2 in level mode and presses back from level mode.

Nothing checks that level 7 in endless mode starts the endless game with "7". Nothing checks that level 12 in time mode shows green when it is open, or that a locked level 9 names itself in its toast. Twelve buttons times three modes is exactly the kind of repetitive wiring where one copied line goes wrong.

The wanted outcome is a sweep: every level in every mode, open and locked. The file already holds most of the pieces:
- `LEVEL_IMAGES` maps level n to its image id at index n - 1.
- `levelStat(from)` opens the screen directly in a mode.
- `artOf` reads which drawable a button was built from.
- `next` pops the started intent.
- `assertStarts` compares the component class.

What is missing is a single place that lists the modes and the game each one starts. The mode names are currently spelled inline in the first-run test's loop, and the game classes are scattered across two tests.

I add two parallel constants beside `LEVEL_IMAGES`. `MODES` holds "levelmode", "timemode" and "endlessmode". `GAMES` holds `GameViewActivity`, `TimedGameViewActivity` and `GameViewEndLessActivity` in the same order. I could use a map, but the existing table is a plain index-aligned array with a comment saying what index means. Two arrays in that same style read naturally next to it. The first-run test's `new String[] { ... }` loop then iterates `MODES`, so the three names live in one place. That loop's body and checks stay exactly as they are.

Seeding locks is the next concern. The existing locked-level test relies on an absent key being treated as locked, and says so in its comment. The file's header comment also says tests seed preferences before opening a screen. For a sweep I do not want each verdict to rest on absent-key handling. A small helper, `setLocks(mode, openThrough)`, writes all twelve keys for one mode: `mode + "level" + n` is true for n up to openThrough and false beyond. It uses a single editor and commits once. Every button then has an explicit value behind it, and the same helper serves full, partial and minimal progress. It also uses the same key scheme the splash test already checks, the mode prefix followed by "level" and the number.

The first new test covers open taps. For each mode index i, I open all twelve levels. For each n, I build a fresh level select, check the button's art is `level_green`, tap `LEVEL_IMAGES[n - 1]`, and assert three things:
- the started intent is `GAMES[i]`;
- its "level" extra is `String.valueOf(n)`;
- the screen is finishing.

A fresh screen per level is needed because the existing tests show a successful tap finishes the activity. Reusing one instance after it finishes would test something the app never does. Take the example of time mode, level 12. Today nothing reads it. With the sweep, the image must be `level_green` and the tap must start `TimedGameViewActivity` with "12". In endless mode, level 7 must start `GameViewEndLessActivity` with "7".

The second test covers locked taps. Each mode is seeded with only level 1 open, and one screen per mode is enough, since a locked tap neither starts nor finishes anything. I tap levels 2 through 12 in turn. Each tap must show "Level n is locked." as the latest toast, queue no start, and leave the screen unfinished. The message text and these three outcomes are the ones the existing level-2 test already pins for level mode; the sweep simply extends them to every number and mode. Each assertion message carries the mode and level, so a failure says which button broke instead of just "expected true".

The third test covers partial progress. Here I want to see that the grid is not all-or-nothing and that the modes stay apart. Level mode gets levels 1 to 5 open, while time and endless modes get only level 1. The check runs in two directions:
- Level mode must show green for 1 to 5 and red for 6 to 12. Tapping 5 must start `GameViewActivity` with "5", and tapping 6 on a fresh screen must toast "Level 6 is locked." and start nothing.
- Time and endless modes must show green for 1 and red for 2 to 12, even though level mode's keys for 2 to 5 are true.

This is the boundary case the existing time-mode test touches for level 3 only. Putting the edge at 5 and 6 catches an off-by-one in either direction.

The fourth test covers the back key. Only level mode is checked today, so I open level select in each of the three modes, press back, and assert that `MenuActivity` starts and the screen finishes. I do not assert any "from" extra on that intent. The existing level-mode back check does not assert one either, and this work is about covering the grid, not adding a new expectation for the menu intent.

A few edge cases shape the details. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so asserting right after each tap ties each message to its tap. The toasts do not need clearing between taps, because each assertion only looks at the latest one. The `next` helper consumes one queued start per call, so after a locked tap a null result proves nothing was queued by that tap. It was null before the tap as well, because a fresh screen has started nothing.

Preferences begin empty in each test, as the locked-level test's comment notes. So `setLocks` is the only writer in these tests, and `levelStat` skips the splash that would otherwise write the starting stock.

Cost is modest. The open-level sweep builds 36 activities, each with the same `setup()` the other helpers already use. No looper idling is needed, because level select starts games synchronously on tap, as the existing tests show by calling `next` straight after `performClick`.

The splash, menu and coin store tests are untouched, and so is the shared setup. The one change to an existing test is the first-run loop, and there the three iterated names are the same strings in the same order as before, so its twelve-by-three checks are exactly what they were.

@@ -60,6 +60,17 @@
 			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
 			R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12 };
 
+	/**
+	 * The three modes as level select receives them in "from".
+	 */
+	private static final String[] MODES = { "levelmode", "timemode", "endlessmode" };
+
+	/**
+	 * Index i holds the game activity that level select starts in MODES[i].
+	 */
+	private static final Class<?>[] GAMES = { GameViewActivity.class, TimedGameViewActivity.class,
+			GameViewEndLessActivity.class };
+
 	private Application app;
 	private SharedPreferences spref;
 
@@ -136,6 +147,15 @@
 		// Opened directly with a mode in "from", skipping the menu.
 		return Robolectric.buildActivity(LevelStatActivity.class,
 				new Intent(app, LevelStatActivity.class).putExtra("from", from)).setup().get();
+	}
+
+	private void setLocks(String mode, int openThrough) {
+		// Levels 1 to openThrough are written unlocked and the rest locked, so no verdict is left
+		// to an absent key.
+		SharedPreferences.Editor editor = spref.edit();
+		for (int n = 1; n <= 12; n++)
+			editor.putBoolean(mode + "level" + n, n <= openThrough);
+		editor.commit();
 	}
 
 	private CoinstoreActivity coinstore(String from) {
@@ -198,7 +218,7 @@
 		assertEquals("bg_1", spref.getString("background", null));
 		// Each of the three modes opens with level 1 unlocked and levels 2 to 12 locked; reading 2
 		// to 12 with a default of true proves each key was written false.
-		for (String mode : new String[] { "levelmode", "timemode", "endlessmode" }) {
+		for (String mode : MODES) {
 			assertTrue(mode + "level1", spref.getBoolean(mode + "level1", false));
 			for (int n = 2; n <= 12; n++)
 				assertFalse(mode + "level" + n, spref.getBoolean(mode + "level" + n, true));
@@ -286,6 +306,33 @@
 	}
 
 	@Test
+	public void everyLockedLevelInEveryModeSaysItsNumberAndStays() {
+		// Only level 1 is open in each mode, so levels 2 to 12 must each refuse with their own
+		// number, whichever mode the screen was opened in.
+		for (String mode : MODES) {
+			setLocks(mode, 1);
+			LevelStatActivity levels = levelStat(mode);
+			for (int n = 2; n <= 12; n++) {
+				String at = mode + " level " + n;
+				levels.findViewById(LEVEL_IMAGES[n - 1]).performClick();
+				assertEquals(at, "Level " + n + " is locked.", ShadowToast.getTextOfLatestToast());
+				assertNull(at, next(levels));
+				assertFalse(at, levels.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void backFromLevelSelectGoesToMenuInEveryMode() {
+		for (String mode : MODES) {
+			LevelStatActivity levels = levelStat(mode);
+			pressBack(levels);
+			assertStarts(MenuActivity.class, next(levels));
+			assertTrue(mode, levels.isFinishing());
+		}
+	}
+
+	@Test
 	public void timeAndEndlessModesReadTheirOwnLocksAndStartTheirOwnGames() {
 		// Level 3 is open only in time mode and locked in level mode, so each mode must read keys
 		// under its own prefix.
@@ -306,6 +353,53 @@
 		Intent toEndless = next(endless);
 		assertStarts(GameViewEndLessActivity.class, toEndless);
 		assertEquals("1", toEndless.getStringExtra("level"));
+	}
+
+	@Test
+	public void everyOpenLevelStartsItsModesGameWithItsNumber() {
+		for (int i = 0; i < MODES.length; i++) {
+			setLocks(MODES[i], 12);
+			for (int n = 1; n <= 12; n++) {
+				String at = MODES[i] + " level " + n;
+				// An open tap finishes the screen, so each level gets a fresh one.
+				LevelStatActivity levels = levelStat(MODES[i]);
+				assertEquals(at, R.drawable.level_green, artOf(levels, LEVEL_IMAGES[n - 1]));
+				levels.findViewById(LEVEL_IMAGES[n - 1]).performClick();
+				Intent toGame = next(levels);
+				assertStarts(GAMES[i], toGame);
+				assertEquals(at, String.valueOf(n), toGame.getStringExtra("level"));
+				assertTrue(at, levels.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void partialProgressInOneModeColoursOnlyThatMode() {
+		// Level mode is open through 5; the other modes only through 1, so level mode's keys for
+		// 2 to 5 must not show in them.
+		setLocks("levelmode", 5);
+		setLocks("timemode", 1);
+		setLocks("endlessmode", 1);
+		for (String mode : MODES) {
+			int open = "levelmode".equals(mode) ? 5 : 1;
+			LevelStatActivity levels = levelStat(mode);
+			for (int n = 1; n <= 12; n++)
+				assertEquals(mode + " level " + n, n <= open ? R.drawable.level_green : R.drawable.level_red,
+						artOf(levels, LEVEL_IMAGES[n - 1]));
+		}
+
+		// The edge: 5 starts its game, 6 refuses.
+		LevelStatActivity last = levelStat("levelmode");
+		last.findViewById(LEVEL_IMAGES[4]).performClick();
+		Intent toGame = next(last);
+		assertStarts(GameViewActivity.class, toGame);
+		assertEquals("5", toGame.getStringExtra("level"));
+
+		LevelStatActivity beyond = levelStat("levelmode");
+		beyond.findViewById(LEVEL_IMAGES[5]).performClick();
+		assertEquals("Level 6 is locked.", ShadowToast.getTextOfLatestToast());
+		assertNull(next(beyond));
+		assertFalse(beyond.isFinishing());
 	}
 
 	// ---- coin store --------------------------------------------------------------------------
